When MainbActivitySubSub21Lambda copies itself in create, it passes 136 arguments by position alone. Most of them share one of two types, so two swapped cells still compile and silently tie a cell to the wrong counter or view. The constructor order is irregular and unexplained where it is declared, and the argument list for mainSubSub23 breaks its lines in the middle of groups.

Make this wiring checkable: a misplaced box in the copy should be evident where it is written, and the other lists should show their groups. Existing constructor calls and the order of the three steps must stay unchanged.

The weak spot here is create. It rebuilds the lambda around the same Ref boxes by handing 136 arguments to the constructor in constructor order, packed up to fourteen to a line. The comment above the call already admits the danger: most arguments are Ref.IntRef or Ref.ObjectRef<TextView>, so a swap of two of them compiles and silently ties a cell to the wrong counter or view. The comment warns about the problem, but nothing in the code helps a reader to detect it.

The order makes this worse, because it is not the order that anyone would guess. Each group of cells with the same second digit starts with t2k, t1k, n2k, n1k, and only then continues with the t and n of first digits 3 to 7. In the first group, activity also sits between n11 and t31. Someone who tidies t21, t11 into t11, t21 in create would think the list had become cleaner, when in fact two cells would have changed places.

A concrete case shows it. The fourth cell line in create reads t23,t13, n23, n13 and so on. Suppose it becomes t13, t23, n23, n13, and suppose the box t13 holds 6 while the box t23 holds 0. The compiler accepts this, since both are Ref.IntRef. In the copy, the property t23 is then the box with 6 and the property t13 is the box with 0, while n23 and n13 still refer to their proper views. The copy is the instance on which invoke runs invokeSuspend, so mainSubSub23 would get 0 in the third position of its first line of cells, where 6 belongs.

Named arguments remove that trap from create. The constructor belongs to this class, so its parameter names are known and stable, and each property has the same name as its parameter. Every argument then has the form t13 = t13, and the order of writing no longer matters. Writing t23 before t13 in that list gives exactly the same object. To reproduce the mistake, someone would have to write t13 = t23, which looks wrong without reference to any other part of the file.

The compiler also gives better help for the other kinds of slip. Today a dropped argument is already an error, because the count no longer matches, but the message tends to point at whichever later argument first has the wrong type. With names, the error says which parameter has no value, and naming one parameter twice is an error too. A mismatch such as t13 = t23 still compiles, so names do not make the mistake impossible. They make it visible on one short line.

I put one cell on each line, with its t and its n side by side, and order the cells by first digit within each second digit. That ordering would be dangerous with positional arguments and is harmless with named ones. It means that the eye only has to check that the digits count up and that both sides of each equals sign agree. The counters bsa1 to bsa8 get the same treatment, each next to the nnn array that it is paired with.

I considered having the copy share one holder object for all the captured state, which would shrink create to a couple of arguments. That would require either a different constructor, which breaks the construction in MainbActivity, or a second constructor that repeats the same long list elsewhere. The properties are also readable from outside this class, so turning them into entries of an array could break code that I have not checked. Naming the arguments gives most of the benefit with none of that risk.

The constructor itself must keep its order. MainbActivity constructs this class, and with so many parameters it probably passes them by position, so moving a parameter would cause exactly the silent swap I want to prevent. What I can do is to document the order where it is declared. Each group of cells gets a short comment that spells out its irregular start, and the first comment mentions activity because it interrupts that group.

The parameters after the cells deserve the same. The score group runs from sca to best, with p4 in second place. After it come the counters with their arrays, and their order is bsa1, bsa7, bsa8 and only then bsa2 to bsa6, with nnn16 and nnn17 standing alone. Nobody can infer that sequence from the numbers, so a comment at bsa1 states it. These comments change nothing in the signature.

The call to mainSubSub23 is the other list where a swap is hard to see. Its arguments are regrouped into lines of cells, but the source lines break wherever the width ran out: t21 to t24 end one source line and t25 starts the next, and t43 and t53 are separated from t63 and t73. I would like to use names here as well, but those parameter names belong to MainbActivity. I would have to check them first, and this file would then depend on them. So that call stays positional.

What I do instead is to lay the call out so that each source line holds one group. The line t43, t53, t63, t73, bsa4, nnn13 then stands between its counterparts for second digits 2 and 4, and a stray digit breaks an obvious pattern. The sequence of arguments must remain identical, including the awkward spots: anim1 directly after n11, bsa9 between scb and scc, number1 after n17, and number at the very end. I compare the old and new sequences token by token, because here a slip in the layout work would itself be the bug.

At run time nothing should differ. The arguments in create are plain property reads, so writing them in another order has no side effect, and the boxes, arrays, animations and activity are still passed by reference. The unchecked cast of completion stays where it is and now goes to completion1. Nothing is allocated beyond the one new instance that create already returns.

The comment in create has to change along with the code, since its claim that arguments are positional becomes false. The new text should say why names are used and what a mistake would look like, so that nobody compresses the list back into positional form to save space. The comment above mainSubSub23 also gains a sentence about the layout, because otherwise a formatter or a careful colleague could rewrap the arguments.

A useful test would build an instance with a distinct Ref object for every parameter, call create with another continuation, and assert that each property of the copy is the very same reference as in the source. It should compare by identity and not by value, since two boxes that both hold 0 would hide a swap. For mainSubSub23, a test would have to record the received arguments and compare them with the expected sequence. Both need a MainbActivity instance, so they probably have to run under an Android test environment.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body that carries the board cells, counters and views captured from MainbActivity.
+// The parameter order is irregular but must stay as it is: a caller that passes the boxes by
+// position would still compile after a reordering and would get its cells mixed up. The comments
+// between the parameters spell out the order of each group.
 internal class MainbActivitySubSub21Lambda(
+    // Cells with second digit 1: t21, t11, n21, n11, then activity, then the t and n of 31 to 71.
     @JvmField
     val t21: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -51,6 +55,8 @@
     val t71: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
     val n71: kotlin.jvm.internal.Ref.ObjectRef<android.widget.TextView>,
+
+    // Cells with second digit 2: t22, t12, n22, n12, then the t and n of 32 to 72.
     @JvmField
     val t22: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -79,6 +85,8 @@
     val t72: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
     val n72: kotlin.jvm.internal.Ref.ObjectRef<android.widget.TextView>,
+
+    // Cells with second digit 3: t23, t13, n23, n13, then the t and n of 33 to 73.
     @JvmField
     val t23: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -108,6 +116,7 @@
     @JvmField
     val n73: kotlin.jvm.internal.Ref.ObjectRef<android.widget.TextView>,
 
+    // Cells with second digit 4: t24, t14, n24, n14, then the t and n of 34 to 74.
     @JvmField
     val t24: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -138,6 +147,7 @@
     val n74: kotlin.jvm.internal.Ref.ObjectRef<android.widget.TextView>,
 
 
+    // Cells with second digit 5: t25, t15, n25, n15, then the t and n of 35 to 75.
     @JvmField
     val t25: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -168,6 +178,7 @@
     val n75: kotlin.jvm.internal.Ref.ObjectRef<android.widget.TextView>,
 
 
+    // Cells with second digit 6: t26, t16, n26, n16, then the t and n of 36 to 76.
     @JvmField
     val t26: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -197,6 +208,7 @@
     @JvmField
     val n76: kotlin.jvm.internal.Ref.ObjectRef<android.widget.TextView>,
 
+    // Cells with second digit 7: t27, t17, n27, n17, then the t and n of 37 to 77.
     @JvmField
     val t27: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -227,6 +239,7 @@
     @JvmField
     val n77: kotlin.jvm.internal.Ref.ObjectRef<android.widget.TextView>,
 
+    // Score group, from sca to best, with p4 right after sca.
     @JvmField
     val sca: kotlin.jvm.internal.Ref.IntRef,
     @JvmField
@@ -243,6 +256,9 @@
     val sa: Ref.BooleanRef,
     val anim: Animation,
     val best: Ref.ObjectRef< TextView>,
+
+    // Counters, each followed by its array. The pairs come in the order bsa1, bsa7, bsa8, then
+    // bsa2 to bsa6. The arrays nnn16 and nnn17 have no counter.
     val bsa1: Ref.IntRef,
     val nnn2: Array<TextView>,
     val bsa7: Ref.IntRef,
@@ -277,23 +293,87 @@
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
-        // Arguments are positional and must follow the constructor order exactly. Most of them
-        // share the type Ref.IntRef or Ref.ObjectRef<TextView>, so swapping two of them still
-        // compiles but silently ties a cell to the wrong counter or view.
+        // Every argument is passed by name, so the order below is free and need not follow the
+        // constructor. Most arguments share the type Ref.IntRef or Ref.ObjectRef<TextView>, and
+        // by position a swap of two of them would compile unnoticed. By name, a wrong box shows
+        // as an argument whose two sides differ. Keep the names, and keep one cell per line.
         return MainbActivitySubSub21Lambda(
-            t21, t11, n21, n11, activity, t31, n31, t41, n41, t51, n51,
-            t61, n61, t71, n71,
-            t22, t12, n22, n12, t32, n32, t42, n42, t52, n52, t62, n62, t72, n72,
-            t23,t13, n23, n13, t33, n33, t43, n43, t53, n53, t63, n63, t73, n73,
-            t24,t14,n24,n14,t34,n34,t44,n44,t54,n54,t64,n64,t74,n74,
-            t25,t15,n25,n15,t35,n35,t45,n45,t55,n55,t65,n65,t75,n75,
-            t26,t16,n26,n16,t36,n36,t46,n46,t56,n56,t66,n66,t76,n76,
-            t27,t17,n27,n17,t37,n37,t47,n47,t57,n57,t67,n67,t77,n77,
-            sca, p4, scb, scc, score, res1, sco, scd, q, score1, sce, sa,
-            anim, best, bsa1, nnn2, bsa7, nnn21, bsa8, nnn31, bsa2, nnn11, bsa3, nnn12,
-            bsa4, nnn13, bsa5, nnn14, bsa6, nnn15, nnn16, nnn17,
-            anim1, number1, bsa9, number,
-            completion as Continuation<Any?>
+            activity = activity,
+            // Second digit 1.
+            t11 = t11, n11 = n11,
+            t21 = t21, n21 = n21,
+            t31 = t31, n31 = n31,
+            t41 = t41, n41 = n41,
+            t51 = t51, n51 = n51,
+            t61 = t61, n61 = n61,
+            t71 = t71, n71 = n71,
+            // Second digit 2.
+            t12 = t12, n12 = n12,
+            t22 = t22, n22 = n22,
+            t32 = t32, n32 = n32,
+            t42 = t42, n42 = n42,
+            t52 = t52, n52 = n52,
+            t62 = t62, n62 = n62,
+            t72 = t72, n72 = n72,
+            // Second digit 3.
+            t13 = t13, n13 = n13,
+            t23 = t23, n23 = n23,
+            t33 = t33, n33 = n33,
+            t43 = t43, n43 = n43,
+            t53 = t53, n53 = n53,
+            t63 = t63, n63 = n63,
+            t73 = t73, n73 = n73,
+            // Second digit 4.
+            t14 = t14, n14 = n14,
+            t24 = t24, n24 = n24,
+            t34 = t34, n34 = n34,
+            t44 = t44, n44 = n44,
+            t54 = t54, n54 = n54,
+            t64 = t64, n64 = n64,
+            t74 = t74, n74 = n74,
+            // Second digit 5.
+            t15 = t15, n15 = n15,
+            t25 = t25, n25 = n25,
+            t35 = t35, n35 = n35,
+            t45 = t45, n45 = n45,
+            t55 = t55, n55 = n55,
+            t65 = t65, n65 = n65,
+            t75 = t75, n75 = n75,
+            // Second digit 6.
+            t16 = t16, n16 = n16,
+            t26 = t26, n26 = n26,
+            t36 = t36, n36 = n36,
+            t46 = t46, n46 = n46,
+            t56 = t56, n56 = n56,
+            t66 = t66, n66 = n66,
+            t76 = t76, n76 = n76,
+            // Second digit 7.
+            t17 = t17, n17 = n17,
+            t27 = t27, n27 = n27,
+            t37 = t37, n37 = n37,
+            t47 = t47, n47 = n47,
+            t57 = t57, n57 = n57,
+            t67 = t67, n67 = n67,
+            t77 = t77, n77 = n77,
+            // Score group.
+            sca = sca, scb = scb, scc = scc, scd = scd, sce = sce,
+            p4 = p4, q = q, sa = sa,
+            score = score, score1 = score1, sco = sco, res1 = res1, best = best,
+            // Counters with their arrays.
+            bsa1 = bsa1, nnn2 = nnn2,
+            bsa2 = bsa2, nnn11 = nnn11,
+            bsa3 = bsa3, nnn12 = nnn12,
+            bsa4 = bsa4, nnn13 = nnn13,
+            bsa5 = bsa5, nnn14 = nnn14,
+            bsa6 = bsa6, nnn15 = nnn15,
+            bsa7 = bsa7, nnn21 = nnn21,
+            bsa8 = bsa8, nnn31 = nnn31,
+            nnn16 = nnn16, nnn17 = nnn17,
+            // Everything else.
+            bsa9 = bsa9,
+            anim = anim, anim1 = anim1,
+            number = number, number1 = number1,
+            completion1 = completion as Continuation<Any?>
         )
     }
 
@@ -333,18 +413,32 @@
         // and nnn21, and t31..t37 with bsa8 and nnn31. For each second digit k, the four cells
         // t4k..t7k form a group with nnn1k. Only k = 1..5 are paired with a counter (bsa2..bsa6),
         // while k = 6 and 7 have none. The views, number1, number, bsa9 and every score box except
-        // p4 follow.
+        // p4 follow. This call is positional, so each source line below holds one group and a
+        // stray cell breaks the pattern of digits. Do not rewrap the lines to fill the width.
         activity.mainSubSub23(
-            t11, t12, t13, t14, t15, t16, t17, bsa1, nnn2, activity, t21, t22, t23, t24,
-            t25, t26, t27, bsa7, nnn21, t31, t32, t33, t34, t35, t36, t37, bsa8, nnn31,
-            t41, t51, t61, t71, bsa2, nnn11, t42, t52, t62, t72, bsa3, nnn12, t43, t53,
-            t63, t73, bsa4, nnn13, t44, t54, t64, t74, bsa5, nnn14, t45, t55, t65, t75,
-            bsa6, nnn15, t46, t56, t66, t76, nnn16, t47, t57, t67, t77, nnn17, n11, anim1,
-            n12, n13, n14, n15, n16, n17, number1, sca, scb, bsa9, scc, score, res1, sco,
-            scd, q, score1, sce, sa, anim, best, n21, n31, n41, n51, n61, n71, n22,
-            n32, n42, n52, n62, n72, n23, n33, n43, n53, n63, n73, n24, n34, n44,
-            n54, n64, n74, n25, n35, n45, n55, n65, n75, n26, n36, n46, n56, n66,
-            n76, n27, n37, n47, n57, n67, n77, number
+            t11, t12, t13, t14, t15, t16, t17, bsa1, nnn2,
+            activity,
+            t21, t22, t23, t24, t25, t26, t27, bsa7, nnn21,
+            t31, t32, t33, t34, t35, t36, t37, bsa8, nnn31,
+            t41, t51, t61, t71, bsa2, nnn11,
+            t42, t52, t62, t72, bsa3, nnn12,
+            t43, t53, t63, t73, bsa4, nnn13,
+            t44, t54, t64, t74, bsa5, nnn14,
+            t45, t55, t65, t75, bsa6, nnn15,
+            t46, t56, t66, t76, nnn16,
+            t47, t57, t67, t77, nnn17,
+            n11, anim1,
+            n12, n13, n14, n15, n16, n17, number1,
+            sca, scb, bsa9, scc,
+            score, res1, sco, scd, q, score1, sce, sa, anim, best,
+            n21, n31, n41, n51, n61, n71,
+            n22, n32, n42, n52, n62, n72,
+            n23, n33, n43, n53, n63, n73,
+            n24, n34, n44, n54, n64, n74,
+            n25, n35, n45, n55, n65, n75,
+            n26, n36, n46, n56, n66, n76,
+            n27, n37, n47, n57, n67, n77,
+            number
         )
         // Returning Unit instead of the suspended marker tells the coroutine machinery the body
         // has finished. The three calls are plain sequential calls, so an exception from any of
